The hall, social game download, event and VIP web pages, game detail, message and news detail, special topics and their web page, and a game's news, comments and comment thread can only be opened by starting them on the spot. Code that needs the launch prepared but not performed, such as a notification tap or a shortcut, has to copy the extra keys by hand, and a mistyped key silently loses its value. Let callers obtain the ready launch for each of these screens without an Activity. Items with no detail page must yield nothing. Everything opened today must behave exactly as before.

The methods I am concerned with do two jobs in one body: they describe a screen, meaning the target class and the extras it expects, and they start it immediately. In `openHallPage`, for instance, the intent is created, given `FLAG_ACTIVITY_CLEAR_TOP` and five extras, and passed to `activity.startActivity` in the same breath. The description never leaves the method.

That is fine for a click handler and useless for anything that launches later. A notification needs an `Intent` to wrap in a `PendingIntent`, and a shortcut needs one to hand to the launcher. Neither has an `Activity` at that moment, and most of these signatures demand one even though the `Intent` constructor only needs a `Context`.

The only way round it today is to rebuild the intent elsewhere with string literals. The class comment already warns what that costs: a key that differs from the one the target reads drops the value with no error. The keys are not uniform either. The social download screen takes `appBean` while the detail and news screens take `app_bean`, and `openSpecial` stores its `packageName` argument under `specialId`. Someone copying by hand will eventually pick the wrong one.

So I separate the two jobs. Each of these screens gets a public method that takes a `Context` and returns the finished intent, and the existing open method starts exactly that intent. The important property is that the open method does not keep its own copy of the extras. If it did, there would be two descriptions of each screen and they would drift apart.

I consider publishing the extra keys as constants instead. That would stop typos, but every outside caller would still have to know which keys belong together, which class to target, that the hall wants the clear-top flag, and that only some beans have a detail page. A returned intent carries all of that. I also consider merely widening `Activity` to `Context` in the open methods. `openSocialGameDownload` and `openVipWeb` already accept a `Context`, and they show why it is not enough: they still start at once.

Game detail is the one screen with a condition. The present method returns early when the bean is null or when `appType` is not 1. If those checks stayed in the open method alone, the new way in would happily describe a detail page for something that has none. They therefore move with the description, which returns null in both cases, and `openGameDetail` returns when it gets null. The alternative, throwing an exception, would turn a quiet skip into a crash for ordinary list items, so null it is, stated in the method's comment.

With values: a bean whose `appType` is 2, passed to `openGameDetail`, currently leaves at the second check, with nothing started and no `checkgamedetail` event. Under the new lines the builder returns null for it and the open method leaves at its own null check, with the same outcome. A bean with `appType` 1, `isFromMyGame` true and `from_str` "" still yields `app_bean`, `is_from_my_game` true and `from_str` "", still starts for result with 1008, and the event still follows the launch.

The hall example is the call made at startup, with page 1, child page 0, `jumpUpdate` false and `showNicknameDialog` true. Today that produces clear-top plus `selectPage` 1, `selectChildPage` 0, `showUpdate` false and `showNicknameDialog` true, together with the pending function. The new builder writes those same keys and that same flag, and the open method starts the result. A notification that asks for the same arguments receives an identical intent instead of an approximation.

The web pages share more than the others. The event, VIP and special web screens all begin with `webviewUrl` and `toolBarName`, so one private helper taking the target class writes that pair. The event page needs care, because the short `openEventWeb` leaves `from_str` and `source` out altogether, whereas the variant with a source always writes them, null included. I keep two overloads so an absent key stays absent; folding the short form into the long one with empty strings would change what the receiver sees. News and comments get a similar private base for their four common extras, and the comment screen adds `is_show_soft_input` on top.

Some things cannot travel inside an intent, and I leave them where they are. The opening animation for news, comments and the comment thread is applied by `overridePendingTransition` right after `startActivity`, so it belongs to the open methods. A caller that starts a returned intent itself gets the platform's default transition. In the same way the request code 1008 and the detail event stay with `openGameDetail`, because building an intent is not a visit and should not be counted as one.

Task flags are the other edge. Starting an activity from a plain application context generally requires `FLAG_ACTIVITY_NEW_TASK`. I do not set it in the builders, because the open methods start the very same intent and would then change how screens stack inside the app. The caller without an `Activity` adds the flag, and the class comment says so. I also keep in mind that `PendingIntent` matching ignores extras, so two notifications for different messages need different request codes; that is the caller's concern, but worth remembering in review.

Compatibility looks straightforward. No existing signature changes, so the adapters and the startup code that call these methods compile as they do now. `UIHelper` extends this class and will inherit the new static methods; it still has to be checked that it does not already declare one with the same name and parameters but another return type, which is improbable. The bean types go through the same `putExtra` overloads, since their static types do not change.

I limit the set to screens that make sense as a destination from outside: the hall, a download invitation, promotional pages, a game, a message, an article, or a reply to a comment. Sharing and image viewing are steps inside a running screen, so I see no reason to widen their surface. The class comment has to change as well, because it says that methods build and start in one go and that the fullest method of each family owns the keys.

A test should pin the contract from both sides. For each builder it should check the target component and the complete set of extras, including that the short event form has no `from_str` or `source` key, and that the hall intent has clear-top without the new-task flag. For game detail it should check null for a null bean and for `appType` 2, and a filled intent for `appType` 1. Then, for each open method, it should capture the started intent and compare it with the builder's result, so that nobody later adds an extra to only one of them. Using an application context for the builder calls also proves that no `Activity` is needed.

@@ -1,9 +1,12 @@
 /*
- * Routes the app to its screens: most methods build an explicit Intent for one target Activity,
- * attach named extras and start it, while profile, payment, location, nearby and login screens are
- * reached through ApiManager instead. Many overloads only fill defaults and forward, so each
- * family (user info, hall page, game detail, event web) ends in one fullest method that owns the
- * extra keys. No state is kept between calls. Any extra key written here must match the key the
+ * Routes the app to its screens: most open methods start an explicit Intent with named extras for
+ * one target Activity, while profile, payment, location, nearby and login screens are reached
+ * through ApiManager instead. Screens that can also be entered from outside a running Activity,
+ * for example from a notification, have a build...Intent method beside the open method. It only
+ * returns the intent, and the open method starts that same intent, so the extra keys stand in one
+ * place. Built intents never carry FLAG_ACTIVITY_NEW_TASK; a caller without an Activity adds it.
+ * Many overloads only fill defaults and forward to the fullest method of their family (user info,
+ * hall page, game detail). No state is kept between calls. Any extra key written here must match the key the
  * target screen reads, so renaming one side alone silently drops the value.
  */
 package com.uc108.mobile.gamecenter.ui;
@@ -82,12 +85,20 @@
      * Context; all four values travel as separate extras.
      */
     public static void openSocialGameDownload(Context context, AppBean appBean, String userId, String username, String inviteJson) {
-        Intent mIntent = new Intent(context, SocialGameDownloadActivity.class);
-        mIntent.putExtra("appBean", appBean);
-        mIntent.putExtra("userId", userId);
-        mIntent.putExtra("username", username);
-        mIntent.putExtra("inviteJson", inviteJson);
-        context.startActivity(mIntent);
+        context.startActivity(buildSocialGameDownloadIntent(context, appBean, userId, username, inviteJson));
+    }
+
+    /**
+     * Returns the intent openSocialGameDownload starts. The bean key is appBean here, not the
+     * app_bean key of the detail, news and comment screens.
+     */
+    public static Intent buildSocialGameDownloadIntent(Context context, AppBean appBean, String userId, String username, String inviteJson) {
+        Intent intent = new Intent(context, SocialGameDownloadActivity.class);
+        intent.putExtra("appBean", appBean);
+        intent.putExtra("userId", userId);
+        intent.putExtra("username", username);
+        intent.putExtra("inviteJson", inviteJson);
+        return intent;
     }
 
     public static void openFriendGameList(Activity activity, List<ListItemData> applist) {
@@ -208,10 +219,24 @@
      * WithSource variant.
      */
     public static void openEventWeb(Activity activity, String url, String toolBarName) {
-        Intent intent = new Intent(activity, EventWebActivity.class);
+        activity.startActivity(buildEventWebIntent(activity, url, toolBarName));
+    }
+
+    /**
+     * Returns the intent openEventWeb starts, with no from_str or source key at all.
+     */
+    public static Intent buildEventWebIntent(Context context, String url, String toolBarName) {
+        return buildWebIntent(context, EventWebActivity.class, url, toolBarName);
+    }
+
+    /**
+     * Common base of the event, VIP and special web pages, which all take these two keys.
+     */
+    private static Intent buildWebIntent(Context context, Class<?> cls, String url, String toolBarName) {
+        Intent intent = new Intent(context, cls);
         intent.putExtra("webviewUrl", url);
         intent.putExtra("toolBarName", toolBarName);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -231,22 +256,31 @@
      * Fullest event-web launcher; from_str and source are passed through as given, null included.
      */
     public static void openEventWebWithSource(Activity activity, String url, String toolBarName, String from_str, String source) {
-        Intent intent = new Intent(activity, EventWebActivity.class);
-        intent.putExtra("webviewUrl", url);
-        intent.putExtra("toolBarName", toolBarName);
+        activity.startActivity(buildEventWebIntent(activity, url, toolBarName, from_str, source));
+    }
+
+    /**
+     * Returns the intent openEventWebWithSource starts; from_str and source are always written.
+     */
+    public static Intent buildEventWebIntent(Context context, String url, String toolBarName, String from_str, String source) {
+        Intent intent = buildEventWebIntent(context, url, toolBarName);
         intent.putExtra("from_str", from_str);
         intent.putExtra("source", source);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
      * Uses the same webviewUrl and toolBarName keys as the event page but opens VipWebActivity.
      */
     public static void openVipWeb(Context context, String url, String toolBarName) {
-        Intent intent = new Intent(context, VipWebActivity.class);
-        intent.putExtra("webviewUrl", url);
-        intent.putExtra("toolBarName", toolBarName);
-        context.startActivity(intent);
+        context.startActivity(buildVipWebIntent(context, url, toolBarName));
+    }
+
+    /**
+     * Returns the intent openVipWeb starts.
+     */
+    public static Intent buildVipWebIntent(Context context, String url, String toolBarName) {
+        return buildWebIntent(context, VipWebActivity.class, url, toolBarName);
     }
 
     /**
@@ -295,23 +329,35 @@
         openGameDetail(activity, appBean, isFromMyGame, "");
     }
 
-    public static void openGameDetail(Activity activity, AppBean appBean, boolean isFromMyGame, String from_str) {
-        // A null bean returns quietly: nothing starts and no event is logged.
+    /**
+     * Returns the intent openGameDetail starts, or null when the bean is null or is not a game,
+     * so callers must check the result. Building the intent logs no event.
+     */
+    public static Intent buildGameDetailIntent(Context context, AppBean appBean, boolean isFromMyGame, String from_str) {
         if(appBean == null){
-            return;
+            return null;
         }
         // only games have a detail page
         if(appBean.appType != 1){
-            return;
+            return null;
         }
-        Intent intent = new Intent(activity, GameDetailActivity.class);
+        Intent intent = new Intent(context, GameDetailActivity.class);
         intent.putExtra("app_bean", appBean);
         intent.putExtra("is_from_my_game", isFromMyGame);
         intent.putExtra("from_str", from_str);
+        return intent;
+    }
+
+    public static void openGameDetail(Activity activity, AppBean appBean, boolean isFromMyGame, String from_str) {
+        Intent intent = buildGameDetailIntent(activity, appBean, isFromMyGame, from_str);
+        // A bean without a detail page returns quietly: nothing starts and no event is logged.
+        if(intent == null){
+            return;
+        }
         // Started for a result, so the calling Activity's onActivityResult receives request code
         // 1008 when the detail screen finishes.
         activity.startActivityForResult(intent, 1008);
-        // Logged only after a successful launch, so beans filtered out by the guards above produce
+        // Logged only after a successful launch, so beans filtered out by the guard above produce
         // no event.
         EventUtil.onEvent("checkgamedetail", appBean.gamePackageName);
     }
@@ -360,7 +406,15 @@
      * Fullest hall launcher; every openHallPage and openHallHome overload ends here.
      */
     public static void openHallPage(Activity activity, int selectPage, int selectChildPage, boolean jumpUpdate, boolean showNicknameDialog, OpenAppFunction openAppFunction) {
-        Intent intent = new Intent(activity, HallHomeActivity.class);
+        activity.startActivity(buildHallPageIntent(activity, selectPage, selectChildPage, jumpUpdate, showNicknameDialog, openAppFunction));
+    }
+
+    /**
+     * Returns the intent every openHallPage overload starts; openAppFunction may be null. Add
+     * further flags with addFlags, because setFlags would drop CLEAR_TOP.
+     */
+    public static Intent buildHallPageIntent(Context context, int selectPage, int selectChildPage, boolean jumpUpdate, boolean showNicknameDialog, OpenAppFunction openAppFunction) {
+        Intent intent = new Intent(context, HallHomeActivity.class);
         // With CLEAR_TOP, an existing HallHomeActivity in the task is brought forward and the
         // activities above it are finished, so returning to the hall unwinds the back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -369,7 +423,7 @@
         intent.putExtra("showUpdate", jumpUpdate);
         intent.putExtra("showNicknameDialog", showNicknameDialog);
         intent.putExtra("openAppFunction", openAppFunction);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void openFirstRecommend(Context context) {
@@ -399,16 +453,30 @@
     }
 
     public static void openMessageDetail(Activity activity, Message message, boolean hasWebView) {
-        Intent intent = new Intent(activity, MessageDetailActivity.class);
+        activity.startActivity(buildMessageDetailIntent(activity, message, hasWebView));
+    }
+
+    /**
+     * Returns the intent openMessageDetail starts.
+     */
+    public static Intent buildMessageDetailIntent(Context context, Message message, boolean hasWebView) {
+        Intent intent = new Intent(context, MessageDetailActivity.class);
         intent.putExtra("message", message);
         intent.putExtra("hasWebView", hasWebView);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void openNewsDetail(Activity activity, News news) {
-        Intent intent = new Intent(activity, NewsDetailActivity.class);
+        activity.startActivity(buildNewsDetailIntent(activity, news));
+    }
+
+    /**
+     * Returns the intent openNewsDetail starts.
+     */
+    public static Intent buildNewsDetailIntent(Context context, News news) {
+        Intent intent = new Intent(context, NewsDetailActivity.class);
         intent.putExtra("news", news);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -484,60 +552,93 @@
      * The packageName argument is stored under the specialId key, and biSourcePage under source.
      */
     public static void openSpecial(Activity activity, final String packageName, final String from, String toolbarName, String biSourcePage) {
-        Intent intent = new Intent(activity, SpecialActivity.class);
+        activity.startActivity(buildSpecialIntent(activity, packageName, from, toolbarName, biSourcePage));
+    }
+
+    /**
+     * Returns the intent openSpecial starts, with the same mapping of arguments to keys.
+     */
+    public static Intent buildSpecialIntent(Context context, String packageName, String from, String toolbarName, String biSourcePage) {
+        Intent intent = new Intent(context, SpecialActivity.class);
         intent.putExtra("specialId", packageName);
         intent.putExtra("from", from);
         intent.putExtra("toolBarName", toolbarName);
         intent.putExtra("source", biSourcePage);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void openSpecialWeb(Activity activity, String url, String toolBarName) {
-        Intent intent = new Intent(activity, SpecialWebActivity.class);
-        intent.putExtra("webviewUrl", url);
-        intent.putExtra("toolBarName", toolBarName);
-        activity.startActivity(intent);
+        activity.startActivity(buildSpecialWebIntent(activity, url, toolBarName));
+    }
+
+    /**
+     * Returns the intent openSpecialWeb starts.
+     */
+    public static Intent buildSpecialWebIntent(Context context, String url, String toolBarName) {
+        return buildWebIntent(context, SpecialWebActivity.class, url, toolBarName);
     }
 
     public static void showNearby(Activity baseActivity) {
         ApiManager.getProfileApi().showNearbyActivity(baseActivity);
     }
 
-    public static void openGameNews(Activity activity, String areaId, AppBean appBean, Share share, String from_str) {
-        Intent intent = new Intent(activity, GameNewsActivity.class);
+    /**
+     * Common base of the news and comment lists, which take the same four keys.
+     */
+    private static Intent buildGameAreaIntent(Context context, Class<?> cls, String areaId, AppBean appBean, Share share, String from_str) {
+        Intent intent = new Intent(context, cls);
         intent.putExtra("news_area_id", areaId);
         intent.putExtra("app_bean", appBean);
         intent.putExtra("share", share);
         intent.putExtra("from_str", from_str);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Returns the intent openGameNews starts. The open animation is not part of an intent, so only
+     * the open methods of the news and comment screens play it.
+     */
+    public static Intent buildGameNewsIntent(Context context, String areaId, AppBean appBean, Share share, String from_str) {
+        return buildGameAreaIntent(context, GameNewsActivity.class, areaId, appBean, share, from_str);
+    }
+
+    public static void openGameNews(Activity activity, String areaId, AppBean appBean, Share share, String from_str) {
+        activity.startActivity(buildGameNewsIntent(activity, areaId, appBean, share, from_str));
         // The transition override is called right after startActivity, because Android applies it
         // only to the transition that was just started.
         activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
     }
 
     /**
-     * Same keys as openGameNews, plus is_show_soft_input, which the comment screen receives
+     * Same keys as buildGameNewsIntent, plus is_show_soft_input, which the comment screen receives
      * unchanged.
      */
+    public static Intent buildGameCommentIntent(Context context, String areaId, AppBean appBean, Share share, String from_str, boolean isShowSoftInput) {
+        Intent intent = buildGameAreaIntent(context, GameCommentActivity.class, areaId, appBean, share, from_str);
+        intent.putExtra("is_show_soft_input", isShowSoftInput);
+        return intent;
+    }
+
     public static void openGameComment(Activity activity, String areaId, AppBean appBean, Share share, String from_str, boolean isShowSoftInput) {
-        Intent intent = new Intent(activity, GameCommentActivity.class);
-        intent.putExtra("news_area_id", areaId);
-        intent.putExtra("app_bean", appBean);
-        intent.putExtra("share", share);
-        intent.putExtra("from_str", from_str);
-        intent.putExtra("is_show_soft_input", isShowSoftInput);
-        activity.startActivity(intent);
+        activity.startActivity(buildGameCommentIntent(activity, areaId, appBean, share, from_str, isShowSoftInput));
         activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
     }
 
     /**
-     * Opens one comment's thread with the same open animation as the news and comment lists.
-     */
-    public static void openGameCommentDetail(Activity activity, Comment comment, boolean isShowSoftInput) {
-        Intent intent = new Intent(activity, GameCommentDetailActivity.class);
+     * Returns the intent openGameCommentDetail starts.
+     */
+    public static Intent buildGameCommentDetailIntent(Context context, Comment comment, boolean isShowSoftInput) {
+        Intent intent = new Intent(context, GameCommentDetailActivity.class);
         intent.putExtra("comment", comment);
         intent.putExtra("is_show_soft_input", isShowSoftInput);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens one comment's thread with the same open animation as the news and comment lists.
+     */
+    public static void openGameCommentDetail(Activity activity, Comment comment, boolean isShowSoftInput) {
+        activity.startActivity(buildGameCommentDetailIntent(activity, comment, isShowSoftInput));
         activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
     }
 
